The region picker receives the dialling code that is in use, but only uses it to make the request. Once the list loads it opens at its top with every row looking the same, so someone with a code far down has to hunt for it and cannot tell what is currently chosen. The list should open with the region in use in view and visibly marked. When no code is passed, treat 86 as the one in use, as the request does. If several regions share the code, mark them all. Picking a region must work as before.

The screen already holds the piece of information the user misses. The regionCode value goes into getRegionList, with "86" standing in when it is empty, and after that nothing reads it again. When the response arrives, the success branch makes the list visible, stores the data in regions and hands it to the adapter. Nothing there relates the loaded rows to the code that came in, so the list starts at its first row and no row differs from another because of the current choice.

The cause is therefore not missing data but a missing link between two things this class owns: the incoming code and the countryCode of each RegionInfo. The row tap returns countryCode under the "regionCode" key, so the value a caller holds after a choice is the same kind of value that each row carries. Comparing the two is the natural way to recognise the region in use.

Two things have to follow from that comparison. The list has to be positioned so that the matching row is on screen, and the row has to look different. Positioning alone leaves the user guessing which of the visible rows is meant, and marking alone is useless when the marked row is far below the first screenful. I treat them as one feature and let both go through a single match method, so they cannot disagree.

The fallback to "86" currently sits inline in the request call. If I repeat it for the marking, the two can drift apart, and the list could be requested for one code and marked for another. I pull the fallback into one small method and a named constant, and the request uses that method too. What is sent stays the same: the code as passed, or "86" when it is null or empty.

For the comparison I allow a little slack. The "86" default has no plus sign, but I have no firm evidence that every caller and every returned row writes its code that way. So I trim both sides and drop one leading plus before comparing, which makes "+44" and "44" equal. This happens only in the match; neither the request nor the returned extra passes through it. I also wrap the row's countryCode in String.valueOf, so a row with a missing code becomes the text "null" and simply fails to match a dialling code, instead of crashing the list.

For the marking, the obvious alternative is to tell the adapter which row is current and let it bind a different style. That needs a change to RegionListAdapter and probably to the row layout, while everything needed is already at hand here. A RecyclerView.ItemDecoration fits better: the activity installs it right after the adapter, and the adapter needs no knowledge of it. The rows' own views are left untouched, so recycling cannot leave a stale mark behind.

Inside the decoration I draw over the rows and not under them. The row background is probably opaque, and anything painted beneath it would then be invisible. Drawing on top means the colour has to be translucent, so I use black at an alpha of 0x14, which is 20 out of 255, or roughly eight percent. That is a light grey wash that keeps the text readable. Whether the shade suits the design on a real device is worth a look, and it is a single constant if it has to change.

Each drawing pass looks only at the children currently attached to the list, asks for their adapter position and checks the region at that position. A child can temporarily have no position, for example after the data set has been invalidated and before the next layout, and then getChildAdapterPosition returns a negative number. I skip those, and I also skip any position outside the current regions list. The comparison is a few short string operations per visible row, so I see no reason to precompute a set of positions and keep it in step with the data. This relies on adapter positions lining up one to one with regions, which is probably so, since the adapter is given that very list.

For positioning I use scrollToPositionWithOffset on the LinearLayoutManager instead of the plain scrollToPosition. The plain call scrolls only as far as needed, which would leave a row from far below stuck at the bottom edge. With an offset of a third of the list's height, the row lands in the upper part with some neighbours above it. The layoutManager field keeps its general type because other code may read it, so I cast where I need the specific method; initRecyclerView assigns exactly that class.

The offset needs no special treatment at the ends. For a match at the first row, the layout manager closes the gap that the offset would open above it, so the list simply sits at its top. Near the end of a long list, it likewise stops at the last row. If the list has not been measured when the response comes, its height is zero and the row goes to the top edge, which is still in view.

A concrete case shows the difference. Say the rows carry the codes "86", "852", "1", "1" and "44", followed by many others, and the screen is opened with "44". Today the list shows position 0 at the top and position 4 looks like all the rest. With the new lines, position 4 is the only match and is tinted. If the list is 1500 pixels high, the requested offset is 500, and the layout manager honours it only as far as there are enough rows above to fill that space.

Opened with "1" on the same rows, positions 2 and 3 both match. The code alone does not say which of the two regions was picked, since regionCode carries no region id, so tinting just one would claim knowledge the screen does not have. Both are tinted and the scroll goes to position 2, the first. Opened with an empty code, the request still carries "86", position 0 is tinted and the list stays at the top. Opened with a code that no row has, nothing is tinted and no scroll is requested, so the list opens as it does today.

The scroll belongs in the success branch directly after setRegions, because only then do regions and the adapter describe the same rows. The empty branch needs nothing, as there is no list to position. A retry that succeeds goes through the same path and gets the same treatment. Two quick retries could probably deliver two results, and the second would bring the list back to the current region; I accept that, because the rows have just been replaced at that moment anyway.

A test should pin down the matching first: "44" against "+44" matches, "1" against "1" matches twice, "4" against "44" does not match, and a null or empty regionCode behaves as "86". On the screen itself, I would check that a match far down the list is visible after loading, that an unknown code leaves the list at its top, and that tapping a tinted row still returns its countryCode. The class comment describes what the screen does with the list, so it should mention the tint and the opening position as well.

@@ -4,12 +4,15 @@
  * initData. The request uses regionCode, or "86" when it is empty. Its result shows either the
  * list, the empty view or the network-error view, and both error views retry through initData. A
  * row tap logs the choice, sets the region's countryCode as the "regionCode" extra with
- * NewRegionPhoneView.RESULT_CODE, and finishes with a slide-down animation.
+ * NewRegionPhoneView.RESULT_CODE, and finishes with a slide-down animation. Rows whose countryCode
+ * is the code in use are tinted, and a loaded list opens with the first of them in view.
  */
 package com.cyvonex.app.user.controller;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,16 @@
 @Route(path = "/user/login/region")
 public class RegionSelectActivity extends BaseAppCompatActivity {
 
+    /**
+     * Stands in for regionCode when the caller passes none.
+     */
+    public static final String DEFAULT_REGION_CODE = "86";
+
+    /**
+     * Black at a low alpha. It is drawn over the row, so it must stay translucent.
+     */
+    public static final int CURRENT_REGION_TINT = 0x14000000;
+
     public View statusBar;
     public RecyclerView regionList;
     public EmptyDataView emptyView;
@@ -84,6 +97,7 @@
         layoutManager = new LinearLayoutManager(RegionSelectActivity.this, RecyclerView.VERTICAL, false);
         regionList.setLayoutManager(layoutManager);
         regionList.setAdapter(regionAdapter);
+        regionList.addItemDecoration(new CurrentRegionDecoration());
         regionAdapter.setOnItemSelectedListener(new RegionListAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
@@ -142,8 +156,47 @@
         overridePendingTransition(R.anim.m_user_activity_out_without_anim, R.anim.m_user_activity_out_to_bottom);
     }
 
+    /**
+     * The code in use: the one the caller passed, or the default when it passed none.
+     */
+    public final String currentRegionCode() {
+        return TextUtils.isEmpty(regionCode) ? DEFAULT_REGION_CODE : regionCode;
+    }
+
+    /**
+     * Several regions can share one code, so more than one row may match.
+     */
+    public final boolean isCurrentRegion(RegionInfo region) {
+        // valueOf turns a missing code into text that equals no dialling code.
+        return plainCode(String.valueOf(region.countryCode)).equals(plainCode(currentRegionCode()));
+    }
+
+    /**
+     * Drops surrounding blanks and one leading plus, so that "+86" and "86" compare as equal.
+     */
+    public static String plainCode(String code) {
+        String plain = code.trim();
+        return plain.startsWith("+") ? plain.substring(1) : plain;
+    }
+
+    /**
+     * Brings the first matching row into the upper part of the list. Without a match the list is
+     * not moved.
+     */
+    public final void scrollToCurrentRegion() {
+        for (int i = 0; i < regions.size(); i++) {
+            if (isCurrentRegion(regions.get(i))) {
+                // The offset leaves some of the preceding rows visible above the match.
+                int offset = regionList.getHeight() / 3;
+                // The cast holds because initRecyclerView assigns a LinearLayoutManager.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
     public void initData() {
-        AccountLoginApi.getRegionList(RegionSelectActivity.this, TextUtils.isEmpty(regionCode) ? "86" : regionCode, new ParentResultProcessor<List<RegionInfo>>() {
+        AccountLoginApi.getRegionList(RegionSelectActivity.this, currentRegionCode(), new ParentResultProcessor<List<RegionInfo>>() {
             @Override
             public void onSuccess(List<RegionInfo> data) {
                 // A null or empty response shows the empty page, not an empty list.
@@ -153,6 +206,8 @@
                     netErrorView.setVisibility(View.GONE);
                     regions = data;
                     regionAdapter.setRegions(regions);
+                    // Must follow setRegions, so that the position refers to the new rows.
+                    scrollToCurrentRegion();
                 } else {
                     showEmptyPage();
                 }
@@ -187,4 +242,34 @@
                     .navigation(v.getContext());
         }
     };
+
+    /**
+     * Tints every visible row whose region matches the code in use.
+     */
+    public class CurrentRegionDecoration extends RecyclerView.ItemDecoration {
+
+        public final Paint tintPaint = new Paint();
+
+        public CurrentRegionDecoration() {
+            tintPaint.setColor(CURRENT_REGION_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // The position is negative while a row is waiting for the next layout.
+                if (position < 0 || position >= regions.size()) {
+                    continue;
+                }
+                if (isCurrentRegion(regions.get(position))) {
+                    // The translation keeps the tint on a row that an animation is moving.
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), tintPaint);
+                }
+            }
+        }
+    }
 }
